In the media viewer, playback never stops when you leave it. Swiping away from an audio page leaves its sound looping, with that page's play button still hidden. Swiping away from a video, or pausing the window, stops only the countdown ticks and lets the media run on. When a video ends, the first play button found in the gallery is restored, which may belong to the wrong row, and the thumbnail stays hidden. The countdown also keeps rescheduling itself once it reaches zero. Only one item should play at a time. It should stop cleanly on page change, on pause and on completion, and restore the right controls.

Today playback starts in three places. An audio row's play button stops any looped sound, queues the download and, if the file is cached, hides the chrome and starts a looped play. A video row's surface callback autoplays once while isVideo is set. A video row's play button also starts playback. The two video paths each carry their own copy of the same steps: hide the title and the photoshow_menu bar, hide the play button, parse the duration out of the item content into remainSeconds, show recordTimer, post tickRunnable, call playVideo and hide the thumbnail. The only way back is resetPlayback. It runs from onError and onCompletion, shows whatever galleryView.findViewWithTag("playBtn") returns first, zeroes and hides the timer, and cancels the tick.

The gaps follow from that. The gallery position callback in onPreCreate begins with handler.removeCallbacks(tickRunnable) and nothing more about playback. On a swipe away from a playing video the countdown freezes, and the player keeps going until its surface happens to be destroyed. On a swipe away from an audio page, SoundPlayer2 keeps looping. That page's audioPlayButton was set to GONE, so it stays hidden until some error callback shows it again. onBeforePause only calls SoundPlayer2.unBlockLoopSoundPlayEvent(), so looped audio also outlives the window's time in the foreground.

resetPlayback has a subtler flaw. Because the gallery keeps neighbouring rows alive, several rows carry the "playBtn" tag, and findViewWithTag returns the first one in the hierarchy. That is not necessarily the row that was playing, so after a completion the button of the playing row can stay hidden. The thumbnail of the playing row is hidden when playback starts, and nothing makes it visible again.

The duplicated start code adds its own problem. Each start path posts tickRunnable without removing an earlier post. tickRunnable reschedules itself every second even after remainSeconds reaches 0. The comment on it says as much: 3, 2, 1, 0, 0, and so on, until something removes it.

I want one way in and one way out. The row that is playing gets remembered in a new playingHolder field, set by a single start routine inside MediaAdapter. That routine hides the chrome, hides the play button, starts the countdown from parseIndex of the item content, records the holder, calls playVideo and hides the thumbnail. The surface callback and the video play button both call it. The surface callback keeps its thumbnail reload and the isVideo reset around the call. The chrome hiding becomes one small outer helper, because the audio click uses the identical block. The countdown start becomes another helper, which first removes any pending tick so only one countdown can run.

The way out is a stopPlayback routine. It stops the looped audio and shows the audio button bound in the AudioPlayListener again. It releases the player only if a video row is recorded as playing, then runs resetPlayback. resetPlayback now prefers playingHolder: it shows that row's play button and thumbnail and clears the field. It falls back to the first tagged button only when no row is known, so the existing onError and onCompletion paths keep working for any playback that did not go through the new start routine. onError still returns false, so onCompletion runs resetPlayback a second time. The second call finds playingHolder already null and only touches a button that is visible anyway.

I considered reusing the public playButton field instead of a new one. Its own comment says it points at the play button of the most recently bound video row, and getView reassigns it on every rebind of a video row. The position callback calls notifyDataSetChanged on every page change, so playButton tracks binding, not playing. It is also public, so repointing its meaning could surprise subclasses. A separate private field that only start and reset touch is safer. I also considered stopping from getView when a row is rebound. Rebinding happens for neighbours and on every notify, though, so stopping there would kill playback of the current page on unrelated refreshes.

stopPlayback gets three callers. The position callback calls it in place of the bare removeCallbacks. That callback already dropped the pending tick unconditionally, so it clearly treats each call as leaving the previous page, and stopping media there matches that. onBeforePause calls it before unBlockLoopSoundPlayEvent. Both click handlers call it in place of SoundPlayer2.stopLoopPlay(). An audio tap then also stops a running video, and a video tap also stops looped audio or another row's video, so only one item plays at a time. In the video handler it still runs before the fromType 3 VIP check. A user who sees the buy-VIP dialog loses any looped sound exactly as today, plus any video, which such a user could not have started here anyway.

There is one guard that matters. When the window finishes for missing extras, onPreCreate returns before recordTimer is looked up, and resetPlayback dereferences recordTimer. If pause still reaches the window in that case, stopPlayback must not crash, so it resets only when recordTimer is set. It still stops the audio loop, which needs no views. The audio listener is set to null in onFinish, so the audio part of stopping checks it before showing its bound button. After showing the button it unbinds it, so a late onPlayError cannot act on a button that is already visible.

releasePlayer comes from the base class and is already called from surfaceDestroyed for every row, playing or not. Calling it a second time after a pause-triggered release is therefore probably harmless, but I should confirm it tolerates an already released player. WndMultiMediaShows and WndChatPhotos both override onBeforePause. They probably call super, and I need to check that; otherwise pausing them will not stop playback.

tickRunnable changes so that it reschedules only while remainSeconds is still above 0. With content "clip#3", parseIndex gives 3. Today the timer reads 3, then 2, 1, 0, and the runnable keeps posting itself each second, showing 0, until resetPlayback removes it. After the change it shows 3, 2, 1, 0 and stops posting. The visible text is the same and no idle tick stays queued. With content "-5", parseIndex gives -5. Both versions show the timer formatted from -5. Today the tick keeps reposting forever; now it posts once and stops.

Now take a swipe from an audio page. Today the sound loops on and the audio button stays GONE when the user comes back. With the change, stopLoopPlay runs and the bound button is VISIBLE again, so the returning user can restart it. For a video that finishes on row 2 while row 1 is also alive, today the first tagged button, probably row 1's and already visible, is shown, and row 2 keeps a hidden button and thumbnail. With the change, row 2's button and thumbnail come back.

One difference a user will notice: after a video completes, the row now shows its thumbnail again instead of the last frame left on the surface. I think that is right, because the play button returns at the same moment and the thumbnail is what the row shows before any play. Chrome is not restored on stop, as before. The title and menu are still toggled by taps.

A test should pin down several things. Swiping away from a looping audio item stops it and shows its button. Swiping away from a playing video releases the player, shows that row's button and thumbnail, and hides the timer. A second video tap while one is playing restores the first row before playing the second. Pausing stops both kinds. The countdown from "clip#3" ends at 0 with no further tick queued. onError followed by onCompletion leaves the playing row restored and does not throw.

@@ -160,6 +160,12 @@
 	private AudioPlayListener audioListener;
 
 	private ChatStateListener chatListener = null;
+
+	/**
+	 * Row whose video was started through MediaAdapter.startVideo and is still playing, or null.
+	 * Stopping restores exactly this row's play button and thumbnail.
+	 */
+	private ViewHolder playingHolder = null;
 
 	@Override
 	protected void onPreCreate() {
@@ -342,9 +348,9 @@
 
 					@Override
 					public void onProgress(int position) {
-						// Drops any pending countdown tick from the previous page before
-						// switching.
-						handler.removeCallbacks(tickRunnable);
+						// Stops the previous page's video or looped audio, restores its controls
+						// and drops any pending countdown tick before switching.
+						stopPlayback();
 						currentIndex = position;
 						// mediaAdapter.mediaList stays null until showCurrentItem runs, so page
 						// changes before the first resume stop here.
@@ -681,6 +687,21 @@
 			return i;
 		}
 
+		/**
+		 * Plays the cached video of the given row: hides the chrome and the play button, starts the
+		 * countdown from the item content and swaps the thumbnail for the surface. The row is
+		 * remembered so that stopping restores exactly its controls.
+		 */
+		private void startVideo(ViewHolder vHolder, int index) {
+			hideChromeForPlayback();
+			vHolder.videoPlayButton.setVisibility(View.GONE);
+			startCountdown(parseIndex(WndMultiMediaBase.this.mediaList.get(index)
+					.getContent()));
+			playingHolder = vHolder;
+			playVideo(currentResUrl, vHolder.surfaceHolder);
+			vHolder.videoThumbImage.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -756,25 +777,22 @@
 							holder.audioImage,
 							WndMultiMediaBase.this.mediaList.get(index).getThumbnailUrl(),
 							R.drawable.photoshow_default_pic,null, 0, 0);
-					// Stops any looped sound and queues the audio download. Playback starts only
+					// Stops any video or looped sound and queues the audio download. Playback starts only
 					// when the file is already cached; otherwise this tap just downloads. bindView
 					// lets onPlayError show the button again.
 					holder.audioPlayButton.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
-											SoundPlayer2.stopLoopPlay();											
+											// Only one item plays at a time, so a video or another
+											// looped sound is stopped first.
+											stopPlayback();
 											currentResUrl = WndMultiMediaBase.this.mediaList.get(index).getResUrl();
 											AudioDownloadManager.getInstance().enqueueDownload(currentResUrl);						
 											if (CacheDirManager.hasCacheFile(
 													CacheDirManager.TYPE_AUDIO,
 													WndMultiMediaBase.this.mediaList.get(index).getResUrl())) {
-												titleView.setVisibility(View.INVISIBLE);
-												if (bottomMenu != null) {
-													LinearLayout bottom = (LinearLayout) WndMultiMediaBase.this
-															.findViewById(R.id.photoshow_menu);
-													bottom.setVisibility(View.GONE);
-												}
+												hideChromeForPlayback();
 												vHolder.audioPlayButton.setVisibility(View.GONE);
 												audioListener.bindView(vHolder.audioPlayButton);												
 												SoundPlayer2.startLoopPlayWithGetter(WndMultiMediaBase.this.mediaList.get(index).getResUrl());
@@ -823,12 +841,6 @@
 							public void surfaceCreated(SurfaceHolder surHolder) {
 								if (isVideo) {
 									if(CacheDirManager.hasCacheFile(CacheDirManager.TYPE_VIDEO, currentResUrl)){
-										titleView.setVisibility(View.INVISIBLE);
-										if (bottomMenu != null) {
-											LinearLayout bottom = (LinearLayout) WndMultiMediaBase.this
-													.findViewById(R.id.photoshow_menu);
-											bottom.setVisibility(View.GONE);
-										}
 										ImageLoader.getInstance().displayImage(
 												vHolder.videoThumbImage,
 												WndMultiMediaBase.this.mediaList.get(index)
@@ -836,25 +848,7 @@
 												R.drawable.photoshow_default_pic, null, 0,
 												0);
 
-										remainSeconds = parseIndex(WndMultiMediaBase.this.mediaList.get(
-												index).getContent());
-										if (remainSeconds == 0) {
-
-											recordTimer
-													.setVisibility(View.GONE);
-										} else {
-											recordTimer.setVisibility(View.VISIBLE);
-											recordTimer.setText(StringUtil
-													.formatDuration(remainSeconds));
-											// The first tick runs one second later and then
-											// reschedules itself.
-											handler.postDelayed(tickRunnable,
-													1000);
-										}
-										vHolder.videoPlayButton.setVisibility(View.GONE);
-										playVideo(currentResUrl, vHolder.surfaceHolder);
-										vHolder.videoThumbImage
-												.setVisibility(View.INVISIBLE);
+										startVideo(vHolder, index);
 										isVideo = false;
 									}
 									
@@ -875,7 +869,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							SoundPlayer2.stopLoopPlay();
+							// Only one item plays at a time, so looped sound or another row's
+							// video is stopped first.
+							stopPlayback();
 							// For fromType 3, a user whose isvip is 0 or less gets the buy-VIP
 							// dialog instead of playback. A null user info skips this check.
 							if(fromType==3){
@@ -892,26 +888,7 @@
 							if (CacheDirManager.hasCacheFile(
 									CacheDirManager.TYPE_VIDEO,
 									currentResUrl)) {
-								titleView.setVisibility(View.INVISIBLE);
-								if (bottomMenu != null) {
-									LinearLayout bottom = (LinearLayout) WndMultiMediaBase.this
-											.findViewById(R.id.photoshow_menu);
-									bottom.setVisibility(View.GONE);
-								}
-								vHolder.videoPlayButton.setVisibility(View.GONE);
-								remainSeconds = parseIndex(WndMultiMediaBase.this.mediaList.get(index)
-										.getContent());
-								if (remainSeconds == 0) {
-
-									recordTimer.setVisibility(View.GONE);
-								} else {
-									recordTimer.setVisibility(View.VISIBLE);
-									recordTimer.setText(StringUtil
-											.formatDuration(remainSeconds));
-									handler.postDelayed(tickRunnable, 1000);
-								}
-								playVideo(currentResUrl, vHolder.surfaceHolder);
-								vHolder.videoThumbImage.setVisibility(View.INVISIBLE);
+								startVideo(vHolder, index);
 							}
 
 						}
@@ -995,6 +972,8 @@
 	@Override
 	protected void onBeforePause() {
 		super.onBeforePause();
+		// Leaving the foreground stops playback instead of letting video or looped audio run on.
+		stopPlayback();
 		SoundPlayer2.unBlockLoopSoundPlayEvent();
 	}
 
@@ -1221,12 +1200,13 @@
 
 		@Override
 		public void run() {
-			// Counts down to 0 and then holds there. It reschedules itself every second until
-			// removed, for example 3, 2, 1, 0, 0.
+			// Counts down once a second and stops rescheduling itself when it reaches 0, for
+			// example 3, 2, 1, 0.
 			if (remainSeconds > 0)
 				remainSeconds--;
-			handler.postDelayed(tickRunnable, 1000);
 			recordTimer.setText(StringUtil.formatDuration(remainSeconds));
+			if (remainSeconds > 0)
+				handler.postDelayed(tickRunnable, 1000);
 		}
 	};
 	
@@ -1288,11 +1268,17 @@
 
 	private void resetPlayback(){
 		
-		// Restores the first tagged play button found, zeroes and hides the timer, and cancels
+		// Restores the play button and thumbnail of the row that was playing, or, when no row is
+		// known, the first tagged play button found. Then zeroes and hides the timer and cancels
 		// pending ticks.
-		View view = galleryView.findViewWithTag("playBtn");
+		View view = playingHolder != null ? playingHolder.videoPlayButton
+				: galleryView.findViewWithTag("playBtn");
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
+		}
+		if (playingHolder != null) {
+			playingHolder.videoThumbImage.setVisibility(View.VISIBLE);
+			playingHolder = null;
 		}
 		recordTimer.setText(StringUtil.formatDuration(0));
 		recordTimer.stop();
@@ -1302,6 +1288,62 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever is playing: the looped audio, with its play button shown again, and the
+	 * video of the playing row, whose controls resetPlayback restores.
+	 */
+	private void stopPlayback() {
+		stopAudioPlayback();
+		if (playingHolder != null) {
+			releasePlayer();
+		}
+		// The views are looked up only after the extras check, so a window closed for missing
+		// extras has nothing to reset.
+		if (recordTimer != null) {
+			resetPlayback();
+		}
+	}
+
+	/**
+	 * Stops the looped sound and shows the play button of the audio row that started it.
+	 */
+	private void stopAudioPlayback() {
+		SoundPlayer2.stopLoopPlay();
+		if (audioListener != null && audioListener.boundView != null) {
+			audioListener.boundView.setVisibility(View.VISIBLE);
+			audioListener.bindView(null);
+		}
+	}
+
+	/**
+	 * Hides the title and the bottom menu while an item plays.
+	 */
+	private void hideChromeForPlayback() {
+		titleView.setVisibility(View.INVISIBLE);
+		if (bottomMenu != null) {
+			LinearLayout bottom = (LinearLayout) WndMultiMediaBase.this
+					.findViewById(R.id.photoshow_menu);
+			bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the countdown from the given seconds and ticks it once a second; 0 hides the timer.
+	 * A tick left over from an earlier start is dropped first so that only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(tickRunnable);
+		remainSeconds = seconds;
+		if (remainSeconds == 0) {
+			recordTimer.setVisibility(View.GONE);
+		} else {
+			recordTimer.setVisibility(View.VISIBLE);
+			recordTimer.setText(StringUtil.formatDuration(remainSeconds));
+			// The first tick runs one second later and then reschedules itself.
+			handler.postDelayed(tickRunnable, 1000);
+		}
+	}
+
 	private class AudioPlayListener implements SoundPlayer2.PlayObserver {
 		/**
 		 * Set by the audio play click; onPlayError shows it again when the failed audio is the
